While the key search is running, a new position fix is only requested in response to an event. If nothing happens on the bus, someone walking through a site keeps seeing keys judged against the place where the last fix was taken, however old it is. The running search should keep its position reasonably recent by itself: about a minute after the last good fix it should ask again, and if no good answer comes it should retry without flooding the location service. It should not ask when offline, without location permission, or when no loaded key can use a position.

The search loop depends on a position that it never asks for itself. The class comment says that event-bus handlers update the stored location or request a new fix, and that the loop picks these up on its next pass. In the loop, when keys are loaded, refreshScanDevices is called straight away, followed by updateSections, and nothing before that looks at how old the position is. A pass right after a fix and a pass an hour later treat the stored position alike.

The cause is that no time is recorded anywhere on this path. requestLocation only calls the location helper, and onLocationEvent only stores the coordinates in location and, when both are non-zero, in the preferences, and requests again when a type 2 answer has STATUS_FAILED. Without the time of the last good fix or of the last request, the loop has nothing to decide with. So I need two timestamps, a rule that reads them, and one call from the loop.

I put the check in the loop rather than in a separate timer or a Subscription of its own. The loop already runs repeatedly while the search is active, and it is the consumer of the position, so the need for a fix begins and ends with it. A timer would need its own start, stop and cleanup. The call sits just before refreshScanDevices, inside the branch that already requires loaded keys. The answer comes back as a LocationEvent, so that pass still uses the old position and a later pass sees the new one; I do not want the loop to block on a fix.

Two limits are needed rather than one. LOCATION_MAX_AGE, 60 seconds, says when a good fix is too old. LOCATION_RETRY_GAP, 15 seconds, says how long the loop waits after any request before making its own. With the age alone, a fix that has just expired would cause a request on every pass until the answer arrived, and the loop pauses only a fraction of a second between steps. I record the request time inside requestLocation, so requests made by event handlers count towards the gap as well, and the loop does not ask again right after one of them.

Take a good fix recorded at 100000 ms on the elapsed clock. Today a pass at 160000 goes directly to refreshScanDevices and asks for nothing. With the new rule, a pass at 130000 finds an age of 30000 and stays quiet, while a pass at 160000 finds an age of exactly 60000, which is no longer below the limit, and requests a fix. If a good one arrives at 161000, the next loop request is due at 221000. If none arrives, the loop may ask again from 175000.

The other case is a search that has never had a good fix. lastFixTime is then 0, which I treat as no fix rather than as a time, because shortly after boot the elapsed clock itself can be under a minute and a plain subtraction would make the missing fix look recent. If the first request goes out at 5000 and is never answered, the loop asks again from 20000. Today such a search waits for some event to prompt another request.

What counts as a good fix needs care. onLocationEvent already tests for both coordinates being non-zero before saving them, and I set lastFixTime inside that test, only when the status is STATUS_SUCCESS. A failed answer, or one at 0,0, therefore does not hold off the retry. I leave the storing of location and the saved text exactly as they are, since the purpose here is when to ask, not which answers to accept.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fix look fresh for far too long. The elapsed clock also keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes sees its fix as old. The two fields are volatile because handlers and the search thread both touch them. In a close race two requests could still go out together, and that costs little enough that I add no lock.

A request costs battery, so the loop asks only when the answer can matter: the network is available, location permission is granted, and at least one loaded key supports remote opening and is not an isTerminusKey key. I expect only such keys are given a distance. The time checks come first because they are cheap and reject nearly every pass. ScanDeviceManager builds this class with just a context and continues to do so; what it will notice is more frequent position requests.

A test should pin the limits with a controlled clock: quiet at 59999 ms of age, a request at 60000, silence for the next 15000, and no request while offline, without permission, or with only isTerminusKey keys loaded. It should also show that a failed answer leaves the retry in place. One thing remains to be checked: the loop now calls the location helper from the search thread, so the helper must accept calls from a thread of that sort.

@@ -6,11 +6,13 @@
  * sections in categoryKeys and reports additions, updates and removals through forwarder.
  * Event-bus handlers mark keys dirty, update the stored location or request a new fix, and the
  * loop picks these up on its next pass. shutdown clears everything on a background scheduler and
- * then reports to the caller on the main thread.
+ * then reports to the caller on the main thread. While searching, the loop also requests a new
+ * fix itself once the last good one has grown old.
  */
 package com.dorsario.lock.pass.scan;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,6 +65,22 @@
     private Subscription loginSubscription;
     private Subscription syncSubscription;
     private Subscription scanSwitchSubscription;
+
+    /**
+     * Age in milliseconds from which the last good fix is too old to rely on.
+     */
+    private static final long LOCATION_MAX_AGE = 60 * 1000L;
+    /**
+     * Milliseconds the search loop waits after any request before it makes one itself.
+     */
+    private static final long LOCATION_RETRY_GAP = 15 * 1000L;
+    /**
+     * Both times come from SystemClock.elapsedRealtime and are shared between event handlers and
+     * SearchThread. lastFixTime stays 0 until the first good fix arrives.
+     */
+    private volatile long lastFixTime;
+    private volatile long lastRequestTime;
+
     /**
      * Runs all list maintenance on one thread, so keyMap and categoryKeys change during a pass
      * only through the event handlers.
@@ -96,6 +114,9 @@
                         checkDbConsistency();
                     }
                     if (keys.size() > 0) {
+                        // The answer arrives later as a LocationEvent, so this pass still uses
+                        // the position already stored.
+                        refreshOldLocation();
                         refreshScanDevices();
                         updateSections();
                         Thread.sleep(50L);
@@ -154,8 +175,35 @@
 
     private void requestLocation() {
         // Results come back as LocationEvent posts, which onLocationEvent handles.
+        lastRequestTime = SystemClock.elapsedRealtime();
         LocationHelper.getInstance().requestLocation(1);
     }
+
+    /**
+     * Requests a new fix when the last good one is missing or too old, unless a request was made
+     * a short while ago or the position could not be used anyway.
+     */
+    private void refreshOldLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFixTime != 0 && now - lastFixTime < LOCATION_MAX_AGE) {
+            return;
+        }
+        if (now - lastRequestTime < LOCATION_RETRY_GAP) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)
+                || !OpenDoorChecker.hasLocationPermissions(mContext)) {
+            return;
+        }
+        for (KeyBean key : keys) {
+            // One key that can use a position is enough to make the request worthwhile.
+            if (isRemoteSupported(key) && !key.isTerminusKey) {
+                requestLocation();
+                return;
+            }
+        }
+    }
+
     private void onLocationEvent(LocationEvent event) {
         if(event != null) {
             int type = event.getType();
@@ -168,6 +216,10 @@
                 this.location = location;
                 if (this.location.latitude != 0  && this.location.longitude != 0) {
                     AppPreferences.setLastSearchKeyLocation(mContext, this.location.latitude + "," + this.location.longitude);
+                    // Other statuses do not count as a good fix, so the loop keeps retrying.
+                    if (locationData.getStatus() == TerminusLocation.LocationStatus.STATUS_SUCCESS) {
+                        lastFixTime = SystemClock.elapsedRealtime();
+                    }
                 }
             }
             if (type == 1 && locationData != null) {
